On the mobile registration screen, taking over a number can fail with code 20, the verification timeout. The timeout step then runs, but the screen forgets it. If the user taps "not my account" again, the takeover question comes back, and a yes sends the same expired verification once more. Once a timeout has been reported, both that tap and a takeover answer should lead straight to the timeout step, with no question and no request. This should still hold when the screen is recreated from saved state. Other failures should keep allowing another try.

The view model reads params once, from handle.get with the key "REGISTER_MOBILE_PARAMS", and keeps the result in a val. Every call to registerMobile therefore sends the same params.authContext and params.verifiedPhoneNumber. When the request fails, the error dialog's onResult compares the code with "20" and, on a match, launches PhoneVerificationTimeoutAction. Nothing records that this happened, so the next onClickNotMyAccount sees only that params is not null and starts OccupyingMobileAction again.

That question can no longer lead anywhere useful. A timed-out verification does not become valid again, and this view model has no way to replace the one it holds. Suppose registerMobile fails with "20" and the user then taps "not my account". Today OccupyingMobileAction runs, a yes probably reaches registerMobile through ProfileSyncCallback, and the same authContext goes out a second time. With the change, the same tap launches PhoneVerificationTimeoutAction directly, and no request is sent.

What is missing is one fact: the verification in params has timed out. I keep it as a private Boolean property, verificationTimedOut, which is set in the branch that already recognises "20". A plain field would be the smallest solution, but the params come from the SavedStateHandle and so return when the screen is recreated. A plain field would be false again at that point, next to params that are still expired. Storing the flag in the same handle keeps the two together. The handle parameter becomes a private property for this, with its name, type and position unchanged, so construction of the view model stays the same.

I considered clearing params on timeout instead, because onClickNotMyAccount and registerMobile both do nothing without them. That would turn the button into a dead one, and the user would get no explanation. It would also lose registeredMember for a recreated screen, and the init block treats missing params as invalid access. A timeout is a different situation, so it deserves its own state and should lead to the step that already exists for it.

The check belongs in both public entry points. onClickNotMyAccount is where the user meets the problem first, and there the check stays inside the params condition, so a screen without params still does nothing. registerMobile needs it too, because it is called from outside the view model and could be reached after the flag is set. It checks after the params guard and returns before launchWithHandler. The launch of PhoneVerificationTimeoutAction would then stand in three places, so I move it into one private function, showVerificationTimeout.

Only the code "20" may set the flag. If the dialog returns, for example, "10", the comparison is false, the flag stays unset, and the next tap asks the takeover question as it does today. The value returned from onResult also stays the same: true for "20" and false for anything else, because the also block still wraps the same comparison. On the first timeout the user sees what they see now, since the flag is written just before the same action is launched.

The flag is never reset, and that is deliberate: this view model cannot receive another verification. A fresh one probably arrives with a new screen, its own handle and new params. I still have to check that PhoneVerificationTimeoutAction does not renew the existing AuthContext in place. If it did, the flag would have to be cleared there. The saved value is a plain Boolean, which SavedStateHandle can store, and a missing entry reads as false, so state saved before this change behaves as if no timeout had occurred.

A test should make registerMobile fail, feed "20" to onResult, and then check that onClickNotMyAccount launches the timeout action and not the question. It should also check that a second registerMobile sends no request. A second view model built on the same handle should behave the same way, which pins down the saved state. Finally, a different code should leave both paths open, and a null params should still result in no action at all.

@@ -14,14 +14,27 @@
 import app.navigation.DialogEffect
 import app.navigation.EffectBatch
 import kotlinx.coroutines.launch
+
+private const val VERIFICATION_TIMED_OUT_KEY = "REGISTER_MOBILE_VERIFICATION_TIMED_OUT"
+
 class RegisterMobileViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     val registerMobileUseCase: VerificationUseCase,
     val signOut: LogoutUseCase,
     screenContext: ScreenContext
 ) : ScreenViewModel(screenContext) {
     val params = handle.get<RegisterMobileNavigationParams>("REGISTER_MOBILE_PARAMS")
     val registeredMember = params?.registeredMember
+
+    /**
+     * Whether the verification in [params] was already reported as timed out. Kept in the saved state
+     * like the params, so a recreated screen does not offer the expired verification again.
+     */
+    private var verificationTimedOut: Boolean
+        get() = handle.get<Boolean>(VERIFICATION_TIMED_OUT_KEY) ?: false
+        set(value) {
+            handle[VERIFICATION_TIMED_OUT_KEY] = value
+        }
 
     /**
      * Channels are joined with commas, e.g. [a, b] gives "a,b". The value is null when params or
@@ -40,27 +53,48 @@
         )
     }
 
-    /** Not my account: asks whether to take the number over for this account (nothing without params). */
+    /**
+     * Not my account: asks whether to take the number over for this account (nothing without params).
+     * After a verification timeout it goes to the timeout step instead of asking.
+     */
     fun onClickNotMyAccount() {
         if (params != null) {
-            screenContext.launch { OccupyingMobileAction(this@RegisterMobileViewModel)(this) }
+            if (verificationTimedOut) {
+                showVerificationTimeout()
+            } else {
+                screenContext.launch { OccupyingMobileAction(this@RegisterMobileViewModel)(this) }
+            }
         }
     }
 
     /**
      * Takes the verified number over for this account (the answer of the not-my-account sheet). A
-     * failure shows its dialog; code 20 is the verification timeout.
+     * failure shows its dialog; code 20 is the verification timeout. The timeout is remembered, and
+     * later calls go to the timeout step without sending the request.
      */
     fun registerMobile() {
         val params = params ?: return
+        if (verificationTimedOut) {
+            showVerificationTimeout()
+            return
+        }
         screenContext.launchWithHandler(
             block = { RegisterMobileLambda(this@RegisterMobileViewModel, params.authContext, params.verifiedPhoneNumber)() },
             onError = { throwable ->
                 emit(UiEvent.ErrorDialogEvent(throwable, R.string.mobile_register_failed_message, onResult = { code, _, _ ->
-                    (code == "20").also { timeout -> if (timeout) screenContext.launch { PhoneVerificationTimeoutAction(this@RegisterMobileViewModel)() } }
+                    (code == "20").also { timeout ->
+                        if (timeout) {
+                            verificationTimedOut = true
+                            showVerificationTimeout()
+                        }
+                    }
                 }))
             }
         )
+    }
+
+    private fun showVerificationTimeout() {
+        screenContext.launch { PhoneVerificationTimeoutAction(this@RegisterMobileViewModel)() }
     }
 
     init {
